The printer configuration tests check that an address is kept after a print that works, but every failing attempt starts from a screen with no address kept. A screen that wiped a working address after a failed connection or a refused input would therefore pass. Cover a user who already has a printer set up: a failed or refused attempt must leave the address that printed in place. Also cover retrying on the same screen once the printer listens. Every attempt should end with only the panel that belongs to its result. Keep all present checks.

The gap is in the starting state of the failing cases. When nothing listens, the present case taps the test button with 127.0.0.1, waits for llError, compares the message, and then expects a newly opened screen to have an empty etIpAddress. Nothing has printed in that case, so the field is expected to be empty both before and after the attempt. That proves a failed address is not saved, which is worth keeping, but it says nothing about an address that was saved earlier. The refused addresses are not followed by any check of the saved value.

A concrete example shows the difference. Suppose the screen cleared its saved address whenever a connection failed. Under the present lines the attempt with 127.0.0.1 fails, the next screen shows an empty field, the assertion expects an empty string, and the test passes. If the address has printed once before, the same faulty screen still gives an empty string, but the expected value is now 127.0.0.1, so the assertion fails. That is the outcome I want to pin down, because losing a working printer address is what would actually hurt a user.

The refusal loop has a second weakness. It types all four bad addresses into one screen, and each is expected to produce the same message. Its wait only asks whether llError is visible. If the panel from 192.168.0.256 were still up when 192.168.0 is tapped, the wait would end at once and the text comparison would succeed without the second address having been judged. The lines after the loop expect an edit to a valid address to hide the panel, but they do not check this between two bad addresses.

I could wait for the panel to disappear between typing and tapping inside that loop. I decide against it, because the file only shows the panel going away for a valid address, and the screen might probably also react while a bad one is being typed. Running each bad address on its own new screen avoids that assumption. The new case needs new screens anyway, since it reads the saved address after each attempt. The present single-screen loop stays, because working through several mistakes on one screen is also realistic use.

To start from a saved address, several cases need a complete, successful print. Today those steps live inside the one test that checks the printed text, together with the server and its finally block. I turn that body into printOn, which takes a screen, starts the server, types 127.0.0.1, waits for the success panel and the printed text, and always stops the server. The original test then calls it with a new screen and still expects 127.0.0.1 on the next visit. One small difference is that the server has already stopped when that next screen opens. Opening should not need a printer, because the other cases open their screens with nothing listening.

Stopping the server at the end of printOn is what makes the new case possible. After the first print nothing listens, so the address that has just worked can no longer connect, exactly as if the printer had been switched off. I reuse 127.0.0.1 for this instead of a second address, because another address might time out or behave differently depending on the machine's network. The drawback is that this step cannot show that a different failed address would replace the saved one. The existing expectation of an empty field covers saving on failure, so the two checks complement each other.

The retry case stays on one screen. With nothing listening, the first tap must end in the connection message, and printOn then runs on the same activity with a server up. This matters because the present case stops at checking that btnTestPrint is enabled, which shows that a retry is possible but not that it works. At the end, a new screen must show 127.0.0.1, so the test also covers saving after an earlier failure.

The retry is also where checking a single panel is too weak. A screen that showed llSuccess while leaving the old llError visible would satisfy a wait that looks at llSuccess alone. I therefore make the success wait require llSuccess to be visible and llError not to be, and the error wait requires the reverse. Both conditions sit inside the same waitUntil call, so the order in which the screen changes the two panels does not matter. This makes the existing cases stricter as well.

The error wait and the message comparison go together into awaitError, which takes the typed address and the string resource. The address remains the assertion message, so a failure in a loop still names its input, and the connection case now gets the same help. The four bad addresses become one list shared by both loops, so neither can drift from the other. Reading the field of a new screen becomes savedAddress.

In the new case I never tap an older screen after opening a newer one. Whether two live screens share state is something I would have to check in the activity, and the tests do not need to depend on it. What they pin down is that 127.0.0.1 survives one failed connection and four refusals, each checked separately, with the bad input named if the value is lost. No new import is needed, since the helpers only use the views, resources and host functions that these tests already call.

@@ -32,6 +32,9 @@
     @Before fun prepare() = TabletHost.prepare()
     @After fun stopApp() { stopKoin() }
 
+    /** Each of these must be rejected: an octet above 255, too few parts, letters, and an empty field. */
+    private val refusedAddresses = listOf("192.168.0.256", "192.168.0", "abc.def.ghi.jkl", "")
+
     private fun open() = Robolectric.buildActivity(NetworkPrinterConfigActivity::class.java).setup().get()
         .also { Host.waitUntil { it.findViewById<View>(R.id.btnTestPrint).hasOnClickListeners() } }
 
@@ -40,33 +43,42 @@
         Tablet.tap(this, R.id.btnTestPrint)
     }
 
+    private fun NetworkPrinterConfigActivity.shows(panel: Int) =
+        findViewById<View>(panel).visibility == View.VISIBLE
+
+    /** The typed address is used as the assertion message, so a failure names the input that caused it. */
+    private fun NetworkPrinterConfigActivity.awaitError(address: String, message: Int) {
+        Host.waitUntil { shows(R.id.llError) && !shows(R.id.llSuccess) }
+        assertEquals(address, getString(message), findViewById<TextView>(R.id.tvError).text.toString())
+    }
+
+    private fun savedAddress() = open().findViewById<EditText>(R.id.etIpAddress).text.toString()
+
+    private fun printOn(screen: NetworkPrinterConfigActivity) {
+        // Runs only for this one print, because the failing attempts need nothing listening.
+        // The finally block stops it even when an assertion fails.
+        val server = Host.startServer()
+        try {
+            screen.test("127.0.0.1")
+            Host.waitUntil { screen.shows(R.id.llSuccess) && !screen.shows(R.id.llError) }
+            // Reading the printed text from the server shows the test print actually reached it.
+            Host.waitUntil { server.printedText().contains("Obrigado por escolher a Mesa Exemplo!") }
+        } finally { server.stop() }
+    }
+
     @Test
     fun testPrintReachesThePrinterAndTheAddressIsKept() {
-        // Started inside this test rather than in @Before, because the unreachable-printer test
-        // needs nothing listening. The finally block stops it even when an assertion fails.
-        val server = Host.startServer()
-        try {
-            val screen = open()
-            screen.test("127.0.0.1")
-            Host.waitUntil { screen.findViewById<View>(R.id.llSuccess).visibility == View.VISIBLE }
-            // Reading the printed text from the server shows the test print actually reached it.
-            Host.waitUntil { server.printedText().contains("Obrigado por escolher a Mesa Exemplo!") }
-            // The next visit starts from the address that printed.
-            assertEquals("127.0.0.1", open().findViewById<EditText>(R.id.etIpAddress).text.toString())
-        } finally { server.stop() }
+        printOn(open())
+        // The next visit starts from the address that printed.
+        assertEquals("127.0.0.1", savedAddress())
     }
 
     @Test
     fun invalidAddressIsRefusedWithTheScreensMessage() {
         val screen = open()
-        // Each of these must be rejected: an octet above 255, too few parts, and letters.
-        for (bad in listOf("192.168.0.256", "192.168.0", "abc.def.ghi.jkl", "")) {
+        for (bad in refusedAddresses) {
             screen.test(bad)
-            Host.waitUntil { screen.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
-            // The bad address is used as the assertion message, so a failure names the input that
-            // caused it.
-            assertEquals(bad, screen.getString(R.string.payments_printing_ip_address_invalid_ip_address),
-                screen.findViewById<TextView>(R.id.tvError).text.toString())
+            screen.awaitError(bad, R.string.payments_printing_ip_address_invalid_ip_address)
         }
         // Editing the address clears the message; a valid one is accepted.
         screen.findViewById<EditText>(R.id.etIpAddress).setText("192.168.0.100")
@@ -82,10 +94,36 @@
         // With nothing listening the connection fails. The error text differs from the
         // invalid-address one, and the button is enabled again so the user can retry.
         screen.test("127.0.0.1")
-        Host.waitUntil { screen.findViewById<View>(R.id.llError).visibility == View.VISIBLE }
-        assertEquals(screen.getString(R.string.payments_printing_ip_address_not_was_possible_to_connect),
-            screen.findViewById<TextView>(R.id.tvError).text.toString())
+        screen.awaitError("127.0.0.1", R.string.payments_printing_ip_address_not_was_possible_to_connect)
         assertTrue(screen.findViewById<View>(R.id.btnTestPrint).isEnabled)
-        assertEquals("", open().findViewById<EditText>(R.id.etIpAddress).text.toString())
+        assertEquals("", savedAddress())
+    }
+
+    @Test
+    fun failedAttemptsLeaveTheAddressThatPrintedInPlace() {
+        printOn(open())
+        // The server has stopped again, so the address that just printed cannot connect now.
+        open().run {
+            test("127.0.0.1")
+            awaitError("127.0.0.1", R.string.payments_printing_ip_address_not_was_possible_to_connect)
+        }
+        assertEquals("127.0.0.1", savedAddress())
+        // A new screen for each address, so no error panel is left over from the one before.
+        for (bad in refusedAddresses) {
+            open().run {
+                test(bad)
+                awaitError(bad, R.string.payments_printing_ip_address_invalid_ip_address)
+            }
+            assertEquals(bad, "127.0.0.1", savedAddress())
+        }
+    }
+
+    @Test
+    fun retryOnTheSameScreenPrintsOnceThePrinterListens() {
+        val screen = open()
+        screen.test("127.0.0.1")
+        screen.awaitError("127.0.0.1", R.string.payments_printing_ip_address_not_was_possible_to_connect)
+        printOn(screen)
+        assertEquals("127.0.0.1", savedAddress())
     }
 }
